A wellbeing activity card updates its progress indicator only when the post has an activity. List rows are reused, so a card for a post without one can still show the progress of whichever post used that row before. The card also passes nothing about the progress to accessibility services, so a screen reader user may miss what the ring is there to say. A card without an activity should show no indicator. A card with one should show its own progress and expose the label and the tracked share of the goal to screen readers. What sighted users see on cards with an activity should stay as it is.

The binder reads the activity from the item's post and does all of its work inside a check that the activity is not null. When the activity is missing, the method ends without touching the indicator at all. That would be harmless if every post had a fresh row, but this is a RecyclerView holder, and a holder is handed from one post to the next as the list scrolls.

Take a row that first shows a post with 3 tracked out of a goal of 10. The indicator receives a model with those values and draws them. If the same holder is then bound to a post whose activity is null, the present check skips the body and the ring still stands at 3 of 10, now under somebody else's post. Even on a row that has never been bound before, the ring is left in whatever state construction gives it, which says nothing true about the post.

The second gap is about who can read the ring. The constructor sets the bar width, the gradient colours and the shadow colour, and binding passes a model. Neither step sets a content description or any accessibility value on the indicator. The view may do something of its own internally, and that still has to be checked, but this card makes no such promise today.

I treat the two gaps as one piece of work because they meet at the same moment: binding has to decide what the indicator says about this post, to the eye and to a screen reader alike. If I described the progress to accessibility services and left the null case alone, a reused row would speak the wrong post's progress as well as draw it, which makes the existing flaw worse.

For the missing activity, I hide the indicator. Binding an empty model with zero tracked and zero goal is the other route the code suggests, but that presents a post without an activity as one with no progress, and it depends on how the view treats a goal of zero. Hiding makes no claim. I choose GONE over INVISIBLE so that the card does not keep an empty hole the size of the ring. How the neighbouring views settle in the layout is worth a look on a device.

Hiding on its own would create a new fault, since a holder that once went GONE would stay that way for later posts. So the path with an activity always sets the indicator to VISIBLE, and it does this before the model is bound, in case the view starts drawing or animating at that point. The two states then live side by side on the holder, which owns the view, and the binder only chooses between them.

For the spoken side, the obvious idea is to build a sentence such as the label followed by the tracked amount, a slash and the goal. I don't like that here. It needs wording and word order that belong in translated resources, and a bare slash is read out unpredictably. The platform already has a way to express a value within a range on an accessibility node, and that leaves the phrasing to the screen reader in the user's own language. So the content description carries only the label the card already computes, and the numbers travel as range information, with the node reporting itself as a progress bar.

That information goes through an accessibility delegate attached once in the constructor, next to the other one-off styling. Its two numbers are replaced on every bind with an activity. The delegate calls the superclass first, so what the indicator normally reports is kept and only the class name and range are set on top. I also mark the indicator as important for accessibility, because the countdown's subtitle might be absent for some posts, and without a description the platform could otherwise leave the view out.

The numbers need some care. With 3 tracked and a goal of 10, the node reports a range from 0 to 10 with 3 as the current value. With 12 tracked and a goal of 10, I hold the current value at 10, since a value beyond its own maximum makes no sense to a screen reader. The model still receives the raw 12 and 10, so the drawing gets what it gets today. With a goal of 0 there is no meaningful share, so no range is given and only the label remains. A negative tracked value, unlikely as it is, reports as 0.

The hidden path does not wipe the delegate's numbers or the description. A view that is GONE is not offered to accessibility services, and the only way back to VISIBLE replaces both. On that way back I set the numbers before the description, so that a service reacting to the changed description reads the new values. The label is computed once and used for both the model and the description, so the two cannot drift apart.

Nothing changes for the code around this class. The view holder factory still builds the holder from an inflated view, and the presenter still creates the item from a post and a feed view. The getter for the indicator stays public, because other code probably relies on it. The header comment should mention the hidden state and the accessibility information, and the comment saying that nothing is bound without an activity has to go, since it no longer tells the whole story.

A test should bind one holder three times: a post with 3 of 10, then a post without an activity, then a post with 12 of 10. It should pin that the indicator is visible, then GONE, then visible again, and that the content description matches the label on the first and third bind. Asking the indicator for its accessibility node should give 3 out of 10 first and 10 out of 10 at the end. A separate case with a goal of 0 should find no range on the node. A pass with a real screen reader is still needed to hear how the card as a whole is read.

@@ -5,10 +5,14 @@
  * construction, with a bar width derived from 7 dp and its gradient and shadow colours. The
  * countdown type chooses the label: TIERING and HABIT use plural resources keyed on the tracked
  * count, and every other type uses the countdown's subtitle.
+ * A post without an activity hides the indicator. Otherwise accessibility services get the label
+ * and the tracked share of the goal.
  */
 package com.lanmelix.android.feed.mvp.viewitems;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,7 @@
     public static final class WellbeingActivityViewHolder extends WellbeingFeedItem.WellbeingViewHolder {
 
         private final ActivityProgressIndicatorView progressView;
+        private final ProgressAccessibilityDelegate progressAccessibility = new ProgressAccessibilityDelegate();
 
         public WellbeingActivityViewHolder(@NonNull View view) {
             super(view);
@@ -65,13 +70,56 @@
             indicator.setProgressWidth((int) ViewUtils.dpToPx((float) 7, this.itemView.getContext()));
             indicator.setGradientColors(R.color.primary, R.color.primary_dark);
             indicator.setShadowBarColor(R.color.base);
+            // Marked as important so that the progress is reported even when the label is missing.
+            indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            indicator.setAccessibilityDelegate(this.progressAccessibility);
 
+        }
+
+        private void showProgress(ActivityProgressIndicatorModel model, String label, float tracked, float goal) {
+            // An earlier post without an activity may have hidden the indicator.
+            this.progressView.setVisibility(View.VISIBLE);
+            this.progressView.bindActivityData(model);
+            // The values go first, so a service that reacts to the new description reads them.
+            this.progressAccessibility.setProgress(tracked, goal);
+            this.progressView.setContentDescription(label);
+        }
+
+        private void hideProgress() {
+            this.progressView.setVisibility(View.GONE);
         }
 
         public final ActivityProgressIndicatorView getProgressView() {
             return this.progressView;
         }
 
+    }
+
+    /**
+     * Reports the indicator as a progress bar. The range leaves the wording to the screen reader.
+     */
+    private static final class ProgressAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private float tracked;
+        private float goal;
+
+        void setProgress(float tracked, float goal) {
+            this.tracked = tracked;
+            this.goal = goal;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ProgressBar.class.getName());
+            // Without a positive goal there is no share to report.
+            if (this.goal > 0) {
+                // Tracked can pass the goal, but a range value must stay within its bounds.
+                float current = Math.max(0, Math.min(this.tracked, this.goal));
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, this.goal, current));
+            }
+        }
     }
 
     private final class ActivityProgressBinder {
@@ -96,21 +144,25 @@
 
         public final void bindProgress(@NonNull WellbeingActivityViewHolder viewHolder, int position) {
             WellbeingFeedPostCountdown activity = WellbeingActivityFeedItem.this.getItem().getActivity();
-            // When the post has no activity, nothing is bound to the indicator.
-            if (activity != null) {
-                // The current time with DAILY_TOTAL presents tracked against goal as a total for
-                // today.
-                Date date = new Date();
-                ChallengeActivityDayTotal.TotalType totalType = ChallengeActivityDayTotal.TotalType.DAILY_TOTAL;
-                ActivityProgressIndicatorModel progressModel = new ActivityProgressIndicatorModel(
-                        date,
-                        activity.getTracked(),
-                        activity.getGoal(),
-                        totalType,
-                        this.getCountdownText(activity, viewHolder)
-                );
-                viewHolder.getProgressView().bindActivityData(progressModel);
+            // Holders are reused, so without an activity the indicator is hidden. Otherwise it would
+            // keep the progress of the post that the holder showed before.
+            if (activity == null) {
+                viewHolder.hideProgress();
+                return;
             }
+
+            String label = this.getCountdownText(activity, viewHolder);
+            // The current time with DAILY_TOTAL presents tracked against goal as a total for today.
+            Date date = new Date();
+            ChallengeActivityDayTotal.TotalType totalType = ChallengeActivityDayTotal.TotalType.DAILY_TOTAL;
+            ActivityProgressIndicatorModel progressModel = new ActivityProgressIndicatorModel(
+                    date,
+                    activity.getTracked(),
+                    activity.getGoal(),
+                    totalType,
+                    label
+            );
+            viewHolder.showProgress(progressModel, label, activity.getTracked(), activity.getGoal());
         }
     }
 }
